A holiday can be marked as recurring every year, but nothing in the model acts on that mark. The stored date carries one fixed year, so a holiday entered for 25 December 2021 does not match 25 December 2024 unless each screen works out the recurrence itself. I want to ask a holiday which day it falls on in a given year and whether it falls on a given day, and to fetch the active holidays for one day. A 29 February holiday has no day in a common year. Existing reads, saves and parcels must keep working as they do now.

The model holds two facts that only make sense together: `date`, a plain string, and `isYearly`, a flag mapped from `is_yearly`. Today the class exposes each through its own getter and setter and never combines them. `setYearly` simply stores the value it is given. Whoever needs to know whether a given day is a holiday has to take both values and apply the recurrence rule somewhere else.

The need is practical. The screen for applying to work on a holiday and the related add/edit dialog both call `Holiday.read` with a SQL tail they build themselves. A tail that compares the date column with a chosen day probably looks natural there, yet it silently misses every yearly holiday entered in an earlier year. The rule belongs beside the two fields it depends on, so that each screen does not write its own version of it.

A concrete case shows the gap. Take a holiday whose `date` is "2021-12-25" and whose `isYearly` is true, and ask about "2024-12-25". At present all the object can offer is `getDate()`, which returns "2021-12-25". Comparing that with the chosen day gives false, although the flag says the holiday comes round every year. The information is there, but the answer is wrong unless the caller remembers the flag.

I want two questions on the object. `getDateInYear` takes a year and returns the day the holiday falls on in that year, or null if it has none. `fallsOn` takes a day and answers yes or no by asking the first method about that day's year. Building the second on the first keeps the recurrence rule in one place, and the first is useful alone when a screen wants to show this year's day instead of the year in which the holiday was entered.

For the example above, `fallsOn("2024-12-25")` takes the year 2024, joins "2024" to the "-12-25" taken from the stored date, gets "2024-12-25" and answers true. With `isYearly` false the same stored date gives "2024-12-25" as the candidate, which differs from "2021-12-25", so `getDateInYear(2024)` returns null and `fallsOn` answers false. Asking that one-off holiday about 2021 still returns "2021-12-25".

The 29 February case needs a decision. With a yearly holiday stored as "2020-02-29", the year 2024 gives "2024-02-29", while 2023 gives the candidate "2023-02-29", a day that does not exist. A lenient parser would roll it over to 1 March, and the app would then announce a holiday nobody defined. I switch leniency off so that the candidate is rejected and the result is null. If a company observes such a day on another date, that is a matter for the server data.

I considered doing the match in SQL, by comparing the tail of the date column for yearly rows. It would work for tidy data, but it would put the rule into a string where neither the object nor a caller holding a parcelled `Holiday` could use it, and I would end up with two versions to keep in step. A holiday table for one company is probably small, so filtering the objects in Java after reading costs little.

The layout of the date string is the one assumption that matters. The field is a bare string filled from the server JSON or the local table, and I take it to be year, month and day as in "2021-12-25". That still has to be checked against real server data. If the layout differs so much that the parse fails, `getDateInYear` returns null and the holiday matches no day, so that failure is quiet but does not invent a match. The constant `DAY_FORMAT` names the assumed layout, and the code that swaps the year also relies on the year being its first four characters.

Both sides of the comparison go through one helper, `toDay`, which parses text and writes it back in the same layout. A day written "2024-1-5" therefore becomes "2024-01-05" before it is compared. `SimpleDateFormat.parse` also stops once its pattern is satisfied, so a stored value such as "2021-12-25 00:00:00" is read as its day and the time is ignored. Null and text that is not a real day both yield null, which `fallsOn` turns into false.

Device settings must not influence the answer. I fix the locale to `Locale.US`, because a default locale could write other digits or count years in another calendar, and I fix the zone to UTC, because a local midnight may be skipped when clocks change. Since the same formatter both parses and prints, the zone cancels out and the day that comes back is the day that went in. The platform's newer date classes would be neater, but whether the supported Android versions offer them would have to be checked first, whereas `SimpleDateFormat` is always available.

For fetching, `readForDay` takes the same kind of SQL tail as `read`, plus the day. Keeping the tail lets a caller narrow the rows as it does now, for instance by company, without my guessing how that should be scoped. It passes the tail to `read` unchanged, then keeps the holidays that are active and fall on the day, in the order `read` returned them. One trap deserves a comment: a LIMIT in the tail is applied before the day filter, so it can hide matches.

The active check sits in `readForDay` and not in `fallsOn`. Whether a holiday falls on a day is a question about the calendar, and a screen that manages switched-off holidays may still want it answered. Fetching the holidays that count for a day is a different question, and there an inactive one has no place. Because `readForDay` relies on `read`, which logs an exception and returns what it has, an empty list can still mean a failure as well as no holiday, and the comment says so.

Nothing that exists changes its behaviour. `getDate()` keeps returning the stored text untouched, with its original year, so whatever is saved or sent from it stays the same. The new members are methods and one static constant, and Gson skips static fields by default, so the JSON mapping is unaffected. No instance field is added, which means the parcel order needs no attention. `SyncJobsTest` calls `Holiday.read(app, null)` and expects four rows, and that call still gets every row because the filtering lives in a separate method.

A test should pin the rule more than the plumbing. It should cover a yearly holiday matched in a later and an earlier year, since the stored year is treated as the year of entry and not as a start; a one-off holiday matched only in its own year; "2020-02-29" in 2023 and in 2024; and null or unreadable text on either side giving false. For `readForDay`, one saved yearly holiday that is active and one that is not, both on the asked day, should yield just the active one.

@@ -1,7 +1,8 @@
 /*
  * Holds one holiday record, mapped from server JSON through the Gson field names and stored in the
  * local holiday table. The static read builds objects from rows that match a SQL tail the caller
- * supplies. save inserts one row tagged with the session's company id, and deleteAll empties the
+ * supplies, and readForDay keeps those that are active and fall on one day, yearly holidays
+ * included. save inserts one row tagged with the session's company id, and deleteAll empties the
  * table. Each database method opens and closes its own DbAdapter and reports failures to ErrorLogs
  * instead of throwing. The Parcel constructor and writeToParcel must keep the same field order so
  * the object can pass between Android components.
@@ -18,9 +19,18 @@
 import com.drarovik.timekeeperusls.DBClasses.DbAdapter;
 import com.drarovik.timekeeperusls.Utils.UserSession;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Holiday implements Parcelable {
+
+    /**
+     * Layout of a calendar day, used to read the stored date and the days callers ask about.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Row id in the local holiday table; only read fills it, and save does not write it back.
@@ -42,8 +52,15 @@
     @SerializedName("holiday_type")
     private String holidayType;
 
+    /**
+     * Day of the holiday as the server sends it. For a yearly holiday the year in it is only the
+     * one it was entered with; getDateInYear gives the day for any other year.
+     */
     private String date;
 
+    /**
+     * True when the holiday comes round on the same month and day every year.
+     */
     @SerializedName("is_yearly")
     private boolean isYearly;
 
@@ -104,6 +121,62 @@
 
     public void setYearly(boolean yearly) {
         isYearly = yearly;
+    }
+
+    /**
+     * Returns the day this holiday falls on in the given year, written as DAY_FORMAT, or null when
+     * it has none: a one-off holiday of another year, a yearly 29 February in a common year, or a
+     * stored date that cannot be read.
+     */
+    public String getDateInYear(int year) {
+        String storedDay = toDay(date);
+        if (storedDay == null) {
+            return null;
+        }
+
+        // Keep "-MM-dd" from the stored day and put the wanted year in front of it.
+        String dayInYear = String.format(Locale.US, "%04d", year) + storedDay.substring(4);
+
+        if (isYearly) {
+            // The second pass rejects 29 February in a common year.
+            return toDay(dayInYear);
+        }
+
+        return dayInYear.equals(storedDay) ? storedDay : null;
+    }
+
+    /**
+     * Tells whether this holiday falls on day, given as DAY_FORMAT, whether or not it is active.
+     * Returns false when day is null or not a real day.
+     */
+    public boolean fallsOn(String day) {
+        String wantedDay = toDay(day);
+        if (wantedDay == null) {
+            return false;
+        }
+
+        int year = Integer.parseInt(wantedDay.substring(0, 4));
+        return wantedDay.equals(getDateInYear(year));
+    }
+
+    /**
+     * Rewrites text as DAY_FORMAT, ignoring anything after the day, or returns null when it does
+     * not start with a real day. Locale and zone are fixed so device settings cannot shift it.
+     */
+    private static String toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            return format.format(format.parse(text));
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
@@ -164,6 +237,24 @@
         }
 
         return holidays;
+    }
+
+    /**
+     * Returns the active holidays that fall on day, given as DAY_FORMAT, in the order read returns
+     * them. query is the same SQL tail that read takes, or null for all rows; it is applied before
+     * the day is checked, so a LIMIT in it can hide matches. As with read, an empty list can mean
+     * either no holiday or a failure.
+     */
+    public static ArrayList<Holiday> readForDay(Context mContext, String query, String day){
+        ArrayList<Holiday> matches = new ArrayList<>();
+
+        for (Holiday holiday : read(mContext, query)) {
+            if (holiday.isActive() && holiday.fallsOn(day)) {
+                matches.add(holiday);
+            }
+        }
+
+        return matches;
     }
 
     /**
